The search result groups each carry `numFound` and `start` next to their `docs` page, but nothing in the bean answers the two questions a caller has when paging: where the next page should start, and whether another page exists at all. Every caller has to redo that arithmetic against a list that may be missing and counts that may disagree with it.

Each paged group should answer both questions itself, in the same way across all the object-shaped groups. It should never tell a caller to keep paging when the server returned an empty page.

Six of the result groups under the response have the same paged shape: a `docs` list, an int `numFound` and an int `start`. These are `_$1Bean`, `_$1024Bean`, `_$122Bean`, `_$20151Bean`, `_$3Bean` and `_$6324Bean`. The classes only store what Gson puts in them. The comment on `_$1Bean` says it plainly: nothing keeps `numFound` equal to `docs.size()`, and `docs` stays null when its key is missing even if `numFound` is non-zero. The comment on `_$122Bean` adds that the counts are not checked against `docs`. So the data needed for paging is there, but deciding whether to fetch more is left to whoever reads the group.

The search code in the view model walks `resultHuYa.response._$1.docs` directly. When it or any later caller wants a second page, it has to add `start` to the size of a list that may be null and then compare the sum with `numFound`. That is easy to get subtly wrong, and it would be written once per group. The gap belongs to this bean's job, describing a paged search response. A caller should not have to rebuild paging from three loose values.

I want two read-only answers on every paged group. `getNextStart()` returns the offset a follow-up request would use: `start` plus the number of entries in this page. `hasMore()` says whether `numFound` reports entries beyond that offset. Both derive from existing fields and add no state. Gson reads and writes fields directly, so new methods do not change what is parsed or what would be serialized. The JSON shape any server or saved data rests on stays the same.

One alternative is one static helper on `ResponseBean` taking `start`, `numFound` and a `List<?>`, which each group calls. It would remove the duplication. However, every paged class in this file is already self-contained and repeats its own `numFound`/`start` accessors rather than sharing a base type. Keeping the methods inside each class matches that style. It also keeps each group readable without jumping to the enclosing class. A common superclass would be cleaner in principle, but it changes the type hierarchy of classes that Gson instantiates and that callers reference by name. That is more than this feature needs.

A missing `docs` list counts as an empty page. `getNextStart()` then returns `start` itself, and `hasMore()` returns false. The empty case matters most. If the server reports `numFound` of 50 but sends an empty or absent `docs` at `start` 20, the naive test "20 + 0 < 50" says there is more. A caller looping on that answer would request offset 20 again and never advance. So `hasMore()` requires a non-null, non-empty `docs` before comparing. Any loop driven by it then moves forward on every step or stops.

Overflow is the other edge. `start` is an int and `docs.size()` is an int, so their sum can pass `Integer.MAX_VALUE` for absurd inputs. I do the addition in long and clamp the result to `Integer.MAX_VALUE` before narrowing. When the offset is clamped, `numFound` is itself an int and can be at most `Integer.MAX_VALUE`, so the strict comparison in `hasMore()` is false. That is the right answer: there is nothing further to address with an int offset. Negative `start` values are passed through unclamped. The bean does not judge raw numbers elsewhere, and I will not start here.

An example under the present lines: group "1" arrives with `numFound` 35, `start` 0 and 20 entries in `docs`. Today the bean offers only `getNumFound()` returning 35, `getStart()` returning 0 and the list, and the caller works out the rest. With the change, `getNextStart()` returns 20 and `hasMore()` returns true. For the following page, `start` 20 with 15 entries, `getNextStart()` returns 35 and `hasMore()` returns false, since 35 is not less than 35.

A second example covers the degenerate group. Group "122" arrives with `numFound` 12, `start` 0 and no `docs` key, so `docs` is null. `getNextStart()` returns 0 and `hasMore()` returns false. A caller can no longer loop forever on a group that promises twelve entries and delivers none. If the same group has an empty array instead of a missing key, both methods give the same answers.

The groups whose `docs` are untyped (`List<?>`) get exactly the same two methods. Their size is meaningful whatever Gson built for the elements, whether maps, strings or numbers, because only the count enters the arithmetic. This keeps the answer uniform for "1024", "20151" and "6324" even though their entries cannot be read as beans.

Group "1026" is a bare array, and "1027" is an array of `_$1027Bean` with no wrapper. Neither has `numFound` or `start`, so there is nothing to page on, and I leave them alone. The header is unaffected too. `status` and `QTime` have no bearing on paging offsets, and the header comment about nothing checking status before the groups are used stays true.

One existing comment becomes inaccurate. The `_$122Bean` comment says `numFound` and `start` are not checked against `docs`. After the change they are still never validated or corrected, but the paging methods do compare them with the page size. I reword that sentence to say the counts are stored as given and only compared with `docs` when working out the next page. The `_$1Bean` comment stays correct: nothing keeps `numFound` equal to `docs.size()`, and the new methods only read. The comments on the untyped groups refer back to `_$1024Bean` and `_$20151Bean` for shape. They stay accurate because every paged group gains the same methods.

Callers see only additions. The Kotlin access to `response._$1.docs` compiles and returns the same list as before. Kotlin will expose the new getter as a `nextStart` property and `hasMore()` as a plain function, neither of which clashes with anything the bean already has. No existing method changes its result, no default moves, and no exception appears. The arithmetic is total for every int input and every list state.

A test should parse small JSON fixtures through Gson and assert values on each paged group. The fixtures are: a full page short of `numFound` (true, with the offset advanced by the page size), the final page landing exactly on `numFound` (false), a missing `docs` key with positive `numFound` (false, offset equal to `start`), and an empty `docs` array (false). A direct setter-driven case with `start` set to `Integer.MAX_VALUE` and one doc should pin the clamp. It should show `getNextStart()` returning `Integer.MAX_VALUE` and `hasMore()` returning false. One untyped group should be covered to confirm that generic elements count the same way.

@@ -211,6 +211,24 @@
 
             public void setStart(int start) {
                 this.start = start;
+            }
+
+            /**
+             * Offset a follow-up request would start from: start plus the number of docs in this
+             * page. A missing docs list counts as an empty page, so the result is start itself.
+             * The sum is clamped to Integer.MAX_VALUE instead of overflowing.
+             */
+            public int getNextStart() {
+                long next = (long) start + (docs == null ? 0 : docs.size());
+                return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+            }
+
+            /**
+             * True when numFound reports more entries than this page and the ones before it cover.
+             * An empty or missing docs list always gives false, since paging on would not advance.
+             */
+            public boolean hasMore() {
+                return docs != null && !docs.isEmpty() && getNextStart() < numFound;
             }
 
             public static class DocsBean {
@@ -487,11 +505,27 @@
             public void setStart(int start) {
                 this.start = start;
             }
-        }
-
-        /**
-         * Paged group whose entries are DocsBeanX; numFound and start behave as in _$1Bean and are
-         * not checked against docs.
+
+            /**
+             * Same as _$1Bean.getNextStart(): start plus the docs count, with a missing list
+             * counted as empty and the sum clamped to Integer.MAX_VALUE.
+             */
+            public int getNextStart() {
+                long next = (long) start + (docs == null ? 0 : docs.size());
+                return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+            }
+
+            /**
+             * Same as _$1Bean.hasMore(): false for an empty or missing docs list.
+             */
+            public boolean hasMore() {
+                return docs != null && !docs.isEmpty() && getNextStart() < numFound;
+            }
+        }
+
+        /**
+         * Paged group whose entries are DocsBeanX; numFound and start behave as in _$1Bean. They
+         * are stored as given and only compared with docs when working out the next page.
          */
         public static class _$122Bean {
             private List<DocsBeanX> docs;
@@ -520,6 +554,22 @@
 
             public void setStart(int start) {
                 this.start = start;
+            }
+
+            /**
+             * Same as _$1Bean.getNextStart(): start plus the docs count, with a missing list
+             * counted as empty and the sum clamped to Integer.MAX_VALUE.
+             */
+            public int getNextStart() {
+                long next = (long) start + (docs == null ? 0 : docs.size());
+                return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+            }
+
+            /**
+             * Same as _$1Bean.hasMore(): false for an empty or missing docs list.
+             */
+            public boolean hasMore() {
+                return docs != null && !docs.isEmpty() && getNextStart() < numFound;
             }
 
             /**
@@ -649,6 +699,22 @@
             public void setStart(int start) {
                 this.start = start;
             }
+
+            /**
+             * Same as _$1Bean.getNextStart(): start plus the docs count, with a missing list
+             * counted as empty and the sum clamped to Integer.MAX_VALUE.
+             */
+            public int getNextStart() {
+                long next = (long) start + (docs == null ? 0 : docs.size());
+                return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+            }
+
+            /**
+             * Same as _$1Bean.hasMore(): false for an empty or missing docs list.
+             */
+            public boolean hasMore() {
+                return docs != null && !docs.isEmpty() && getNextStart() < numFound;
+            }
         }
 
         /**
@@ -681,6 +747,22 @@
 
             public void setStart(int start) {
                 this.start = start;
+            }
+
+            /**
+             * Same as _$1Bean.getNextStart(): start plus the docs count, with a missing list
+             * counted as empty and the sum clamped to Integer.MAX_VALUE.
+             */
+            public int getNextStart() {
+                long next = (long) start + (docs == null ? 0 : docs.size());
+                return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+            }
+
+            /**
+             * Same as _$1Bean.hasMore(): false for an empty or missing docs list.
+             */
+            public boolean hasMore() {
+                return docs != null && !docs.isEmpty() && getNextStart() < numFound;
             }
 
             /**
@@ -908,6 +990,22 @@
             public void setStart(int start) {
                 this.start = start;
             }
+
+            /**
+             * Same as _$1Bean.getNextStart(): start plus the docs count, with a missing list
+             * counted as empty and the sum clamped to Integer.MAX_VALUE.
+             */
+            public int getNextStart() {
+                long next = (long) start + (docs == null ? 0 : docs.size());
+                return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+            }
+
+            /**
+             * Same as _$1Bean.hasMore(): false for an empty or missing docs list.
+             */
+            public boolean hasMore() {
+                return docs != null && !docs.isEmpty() && getNextStart() < numFound;
+            }
         }
 
         /**
